The instance resource can only report the status of one session per request. The single `/status` endpoint binds a single `sessionID`, so a client watching many monitor sessions has to make one round trip per session.

I would like a read-only way to ask for several session statuses in one request:
- The IDs come as a comma-separated query value.
- Results come back in the order the IDs were given.
- Blank entries and repeated IDs are ignored.
- Malformed IDs are rejected.
- The number of IDs per request is capped so a single call cannot fan out without limit.

The existing single-session endpoint must behave exactly as today.

The resource exposes four handlers, and each one is a thin pass-through. `getSessionStatus` is the only read operation. It binds `sessionID` from the query string to a primitive long and returns whatever `delegate.getSessionStatus(context, sessionID)` yields. The contract is strictly one session per HTTP call. A dashboard or poller that tracks N sessions therefore issues N GET requests, each with its own framework overhead and its own HttpContext. The gap is purely at the REST surface. The delegate already knows how to answer for one session, and nothing here lets a caller ask about several at once.

The narrowest way to close it is a new GET handler next to the existing one, at `/status/batch`. It takes a `sessionIDs` query value and returns a `List<MonitorInstanceResponse>`, built by calling the existing `delegate.getSessionStatus` once per ID. I deliberately do not change `/status` itself, for example by turning `sessionID` into a list or a string. Existing clients send `?sessionID=42` and expect a single object back, so changing that binding or its response shape would break them.

I also avoid inventing a new batch method on the delegate. That class lives elsewhere, and the per-session call is the one contract I can rely on. Looping over it keeps the delegate's semantics (authorisation, error handling, whatever it does per session) identical to the single call.

I take the IDs as one comma-separated string rather than a repeated query parameter. The framework's handling of repeated `@QueryParam` values into a collection is not something I want to depend on without checking. A single string binds the same way the existing parameter does, and parsing it is trivial with `String.split` and `Long.parseLong`.

The parsing lives in a small private static helper so the handler stays as flat as its neighbours:
- Each token is trimmed, and empty tokens are skipped, so a trailing comma or `1, 2` is harmless.
- Duplicates are dropped while the first-seen order is kept, because asking the delegate twice for the same session is wasted work and the result order should match what the caller wrote.
- A token that is not a valid long raises an `IllegalArgumentException` that names the bad token and wraps the `NumberFormatException`. I do not silently drop it, because a caller who mistypes an ID should learn about it rather than get a shorter list.

I use `IllegalArgumentException` rather than building a `ServiceException`, since I would otherwise be guessing at that class's constructors. The framework probably maps unchecked exceptions to an error response already, which still has to be checked.

The cap is a class constant, `MAX_BATCH_SESSION_COUNT`, set to 100. It counts distinct IDs after deduplication, so `?sessionIDs=1,1,1` counts as one. Exceeding it raises an `IllegalArgumentException` before any delegate call is made, so an oversized request costs nothing downstream. The string parameter carries `@NotNull` like the existing long does. I still treat a null value as an empty list, because whether validation is enforced on query parameters here is uncertain.

Some example inputs:
- Today, `GET .../instance/status/batch?sessionIDs=42,43` has no handler in this class.
- With the new handler, that request yields a two-element list: the delegate's response for 42, then for 43.
- `?sessionIDs=42,,42, ` parses to just [42], giving a one-element list.
- `?sessionIDs=42,abc` fails with "Invalid session ID: abc" and makes no delegate call.
- An empty `?sessionIDs=` returns an empty list, also without touching the delegate.
- `?sessionID=42` on `/status` goes through the untouched single-session handler exactly as before.

The class header comment has to follow along. It lists the operations as create, delete, session-status and sync. It says every handler returns whatever the delegate returns, and that all business logic sits in the delegate. The new handler collects delegate results into a list and does its own ID parsing, so all three statements need rewording.

Beyond that, the only supporting changes are the `java.util` imports for `List` and `ArrayList` and the constant.

A test should pin down the following:
- Order preservation and deduplication, for example input `3,1,3` gives delegate calls for 3 then 1.
- Whitespace and empty-token tolerance.
- Rejection of non-numeric tokens with no delegate interaction.
- Acceptance of exactly `MAX_BATCH_SESSION_COUNT` distinct IDs, and rejection at one more.
- That each list element is the very object the delegate returned for that ID.

@@ -1,8 +1,10 @@
 /*
- * Exposes monitor-instance management as a REST resource with create, delete, session-status and
- * sync operations. Each handler receives the HttpContext, plus any bound body or query value, from
- * the framework and returns whatever the injected delegate returns. All business logic therefore
- * sits in TrafficCollectorInstanceMgrServiceDelegate. The class holds no state besides that
+ * Exposes monitor-instance management as a REST resource with create, delete, session-status,
+ * batch session-status and sync operations. Each handler receives the HttpContext, plus any bound
+ * body or query value, from the framework and returns whatever the injected delegate returns; the
+ * batch status handler returns the delegate's per-session results collected into a list. Apart
+ * from splitting the batch ID list, all business logic therefore sits in
+ * TrafficCollectorInstanceMgrServiceDelegate. The class holds no state besides that
  * Spring-injected delegate, and it enforces no call order.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
@@ -20,6 +22,9 @@
 import com.huawei.cloudsop.trafficcollectorservice.model.MonitorInstanceRequest;
 import com.huawei.cloudsop.trafficcollectorservice.model.MonitorInstanceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -32,6 +37,8 @@
 public class TrafficCollectorInstanceMgrService {
     @Autowired
     private TrafficCollectorInstanceMgrServiceDelegate delegate;
+
+    private static final int MAX_BATCH_SESSION_COUNT = 100;
 
     @POST
     @Path("/create")
@@ -65,6 +72,53 @@
     }
 
     /**
+     * Looks up the status of several sessions in one call. The sessionIDs query parameter holds a
+     * comma-separated list; for example, ?sessionIDs=42,43 yields the responses for 42 and 43 in
+     * that order. Blank entries are ignored, repeated IDs are queried once, and at most
+     * MAX_BATCH_SESSION_COUNT distinct IDs are accepted.
+     */
+    @GET
+    @Path("/status/batch")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public List<MonitorInstanceResponse> getSessionStatusBatch(final HttpContext context,
+            @NotNull @QueryParam("sessionIDs") final String sessionIDs) throws ServiceException {
+        final List<Long> ids = parseSessionIds(sessionIDs);
+        final List<MonitorInstanceResponse> responses = new ArrayList<>(ids.size());
+        for (final long id : ids) {
+            responses.add(delegate.getSessionStatus(context, id));
+        }
+        return responses;
+    }
+
+    private static List<Long> parseSessionIds(final String sessionIDs) {
+        final List<Long> ids = new ArrayList<>();
+        if (sessionIDs == null) {
+            return ids;
+        }
+        for (final String token : sessionIDs.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final long id;
+            try {
+                id = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid session ID: " + trimmed, e);
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+            if (ids.size() > MAX_BATCH_SESSION_COUNT) {
+                throw new IllegalArgumentException("At most " + MAX_BATCH_SESSION_COUNT
+                        + " session IDs may be queried at once");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Takes no body or parameters and returns the delegate's Boolean unchanged as the JSON
      * response.
      */
